When the shared list of charts is empty, the home screen's charts block shows its header and then nothing: no cards, no text, only a gap before whatever comes next. A user cannot tell whether the block is broken or simply has nothing to show yet. In that case, please show a short message in place of the card row, saying that there are no charts yet, and let a tap on it open the full charts screen. As soon as charts arrive, the cards should replace the message and behave as they do today.

The section puts a `LazyRow` under its header and fills it with `items(lists.value)`. Nothing checks whether that list has any entries. With an empty list, `items` contributes zero children, so the row has no content. The user then sees the header, the 12.dp spacer and nothing below it. `lists` is a `MutableState<List<ChartList>>`, so an empty list is a perfectly legal value. It is probably also the first value, before the charts have been fetched, although the code that fills the state still has to be checked for that.

The missing piece is therefore a second form of the block for the empty case. I branch on `charts.isEmpty()` below the 12.dp spacer. If the list is empty, I draw a small hint, and otherwise I draw the `LazyRow` with the same content padding, spacing and cards as now. The header stays outside the branch, so the block keeps its title in both forms. Hiding the whole block would be shorter, but then the section would pop in when the charts arrive, and the user would lose a way into the charts screen.

The hint consists of two lines of `Text` in a full-width `Column`, and a tap on it calls `onOpenCharts`. That callback is already a constructor parameter, and the home screen passes its `onShowCharts` there, so the call in `TabScreens.kt` compiles unchanged. I considered a loading flag or a retry callback, but either one would change the constructor and need knowledge that this class does not have. All it can observe is an empty list, which may mean loading, a failed fetch or a truly empty answer. The wording 榜单还没有内容 is true in all three cases, so I claim nothing more specific. If the state does start out empty, the hint will show briefly until the first list is assigned, which I find acceptable for a quiet line of text.

I also move the read of the state. Today `lists.value` is read inside the content lambda of the `LazyRow`, but the choice between hint and row has to be made in the composable body. I read the state once at the top of `invoke` into `charts` and use that value for both the check and `items`, so the two always work on the same list. Assigning a new list now recomposes the body of `invoke`, which is what switches between the two forms. The extra cost is small, because the body is only a header and one row. The comment about tying the composable to the state moves along with the read.

Two inputs show the difference. With `emptyList()`, the present lines draw no cards and no text under the spacer. The new lines draw the two texts there, 4.dp apart, with 24.dp of padding above and below them. With a list of one chart whose `songs` is empty, the present lines draw one card, and a tap on it calls `player.playAll` with an empty list. The new lines do exactly the same, because the check looks at the number of charts and not at the songs inside them.

One detail in the hint needs care, namely the order of the modifiers. I put `clickable` before `padding`, so the padded area around the text also reacts to a tap and the target is not limited to two small lines of type. The horizontal padding is 20.dp, the same as the content padding of the row, so the text starts where the first card would start. The comment at the top of the file should mention the hint as well, since it describes what the block renders.

A Compose test should start with an empty state and check that the hint is displayed and that tapping it calls `onOpenCharts` once. It should then assign a list with one chart to the same state and check that the hint is gone and the card is there, which pins down the state read. A further case with a chart without songs should confirm that the card, not the hint, is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's charts block: a header row with a label and a tappable "全部" text that
  * calls onOpenCharts, then a horizontally scrolling row of chart cards. The cards come from the
- * shared lists state, so assigning a new list to it redraws the row. Tapping a card plays that
+ * shared lists state, so assigning a new list to it redraws the row; while that list is empty, a
+ * hint that also calls onOpenCharts takes the place of the row. Tapping a card plays that
  * chart's first song, with the chart's songs as the queue; an empty chart plays nothing.
  */
 package top.dalsavia.sokin
@@ -33,6 +34,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Reading lists.value here ties this composable to the state, so a new list also switches
+        // between the hint and the cards.
+        val charts = lists.value
         Column {
             Spacer(Modifier.height(28.dp))
             Row(
@@ -51,16 +55,35 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Reading lists.value here ties this composable to the state. A chart with no songs
-                // plays nothing.
-                items(lists.value) { list ->
-                    ChartRankCard(list) { player.playAll(list.songs) }
+            if (charts.isEmpty()) {
+                EmptyChartsHint()
+            } else {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // A chart with no songs plays nothing.
+                    items(charts) { list ->
+                        ChartRankCard(list) { player.playAll(list.songs) }
+                    }
                 }
             }
         }
     }
+
+    // An empty list can mean loading, a failed fetch or no charts at all, so the text names none.
+    @Composable
+    private fun EmptyChartsHint() {
+        Column(
+            // clickable comes before padding so that the padded area reacts to taps too.
+            Modifier
+                .fillMaxWidth()
+                .clickable { onOpenCharts() }
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text("榜单还没有内容", color = C.inkSoft, fontSize = 13.sp)
+            Text("点这里打开全部榜单", color = C.inkSoft, fontSize = 11.sp)
+        }
+    }
 }
